Resetting the expense filters of a report cannot be undone. A reset writes an empty filter list over the user's choices, so one mistaken tap means picking every filter again by hand.

Users should be able to take back a reset and get exactly the choices they had. The screen needs to know when this is possible, and the filter rows should refresh afterwards. The offer ends once the report's filters change again, and resetting an already empty list must not lose it. Track the undo in analytics for both contexts. Existing calls keep working as they do now.

Today deleteFilterOptions does two things: it writes mutableListOf() through updateSortAndFilterOptions, and it tracks the text "Details:filtered by screen:reset click". It never looks at what was stored before the write. Once the empty list is saved, this class holds no record of the names that were selected, so nothing here can bring them back.

That matters because reset is the one action on these filters that discards several choices at once. A wrong tap on a single filter is undone by tapping it again. A wrong tap on reset can only be repaired by remembering every earlier choice and checking each one again.

The missing piece is therefore a copy of the stored names, taken just before they are overwritten. deleteFilterOptions already receives the reportId, and updateFilterOptions already reads the stored options through getExpenseSortAndFilterOptions, so the same call gives me what I need. I copy the names with toList, because the interactor may return a live object whose list the following write empties. I record the copy only after the write has returned, so a write that throws does not produce an offer to undo something that never happened.

I keep the copy in memory, in clearedFilterOptions, keyed by report ID because every public method here takes a reportId. The alternative is to store the cleared names through the interactor, but that would extend saved data for something that only matters for a short time. The cost is that the undo disappears with the view model, which I find acceptable for a mistaken tap.

The screen has to know when to offer the undo, so I add canRestoreFilterOptions, a read-only LiveData<Boolean> that starts as false. I do not put this flag into reportExpensesFilters, because its element type is ReportExpenseFiltersUIModel and existing observers rely on that. A separate LiveData leaves those observers alone, and a screen that ignores it simply does not offer the undo.

Take a report whose stored options are [A, B]. Under the present lines, deleteFilterOptions leaves [] in the store, and nothing in the class leads back to [A, B]. Under the new lines, the same call still leaves [] and still sends the same reset text, but clearedFilterOptions now holds [A, B] for that report and canRestoreFilterOptions becomes true. Calling restoreFilterOptions then writes [A, B] back in the same order, tracks the undo, publishes fresh rows and sets canRestoreFilterOptions to false.

A second reset needs care. If the user taps reset again while the store is already [], a naive version would replace the remembered [A, B] with an empty list, and the undo would restore nothing. So deleteFilterOptions remembers the names only when the list it read is not empty. In that example the second reset still writes [] and still sends its analytics text, but [A, B] stays available.

A new choice after the reset has to end the offer. Suppose the user resets [A, B] and then checks C, so that the store holds [C]. Writing [A, B] back at that point would silently throw C away. Merging the two lists would produce a selection that the user never made. The simplest rule is that the latest deliberate choice wins, so updateFilterOptions forgets the remembered names after its own write and sets the flag to false.

The interactor may also be used from elsewhere, probably by other report screens, and such writes bypass this class. For that reason findRestorableFilterOptions reads the store again whenever a remembered list exists, and it drops that list if the store is no longer empty. Both getListOfExpensesFilterOptions and restoreFilterOptions go through this function, so the flag and the restore follow the same rule. If no reset is pending, the function returns before it reads the store, so an ordinary refresh costs no extra read.

This rule assumes that updateSortAndFilterOptions has finished its write by the time it returns. If the write were asynchronous, a refresh directly after a reset could still read [A, B] and drop the remembered list by mistake. The class already depends on reading its own writes when the rows are rebuilt, so I expect the write to be synchronous, but this still has to be checked in the interactor.

Threading also deserves a look, because assigning value on a LiveData requires the main thread. getListOfExpensesFilterOptions already has that requirement. updateFilterOptions touches the flag only when it actually drops a remembered list, and deleteFilterOptions only when it had something to remember. ReportFilterOptionsFragment calls updateFilterOptions with it.isChecked, so that call probably comes from a click handler on the main thread. I state the requirement in the comments anyway.

For analytics, both event maps get the same EVENT_FILTER_BY_RESTORE_CLICKED entry, with the text "Details:filtered by screen:undo reset click". restoreFilterOptions passes the key, and trackClickAction resolves it, so the traveler and approvals contexts keep their own screen and category values. The event is sent only when something is really restored. A call that finds nothing to restore just republishes the rows and the flag. The reset event keeps its literal text.

The fragment's calls to updateFilterOptions, deleteFilterOptions and getListOfExpensesFilterOptions keep their signatures and their writes. One difference can surface in tests: deleteFilterOptions now reads the stored options first, so a test that mocks the interactor for a reset has to stub getExpenseSortAndFilterOptions as well. I let restoreFilterOptions call getListOfExpensesFilterOptions itself, so a caller needs no second call to see the restored selection.

Tests should pin down the round trip first: from [A, B], a reset followed by a restore writes [A, B] and leaves the flag false. Further cases are two resets in a row, a check between the reset and the restore, a store filled by another writer, and a restore without any earlier reset, which must neither write nor track. One more case should use two report IDs and confirm that restoring one report does not write the names remembered for the other. The undo event should be checked once for each context, since its screen and category come from different maps.

@@ -3,7 +3,9 @@
  * analytics. filterAndTransformToUIModel reads the report's stored filter options and turns every
  * ExpenseFilterOptionsType constant into a row marked selected or not, and
  * getListOfExpensesFilterOptions publishes that list through LiveData. updateFilterOptions and
- * deleteFilterOptions write a new option list back through the interactor. trackClickAction sends
+ * deleteFilterOptions write a new option list back through the interactor. restoreFilterOptions
+ * takes back the last deleteFilterOptions of a report, as long as its filters have not changed
+ * since, and canRestoreFilterOptions tells the screen when that is possible. trackClickAction sends
  * events whose screen and category come from a map picked once at construction by contextType. The
  * injected interactor and analytics must be set before any method runs.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dranetra.mobile.expense.report.sdk.interactors.reportdetails.ReportSortAndFilterOptionsInteractor
@@ -50,6 +53,12 @@
      * Shared buffer that filterAndTransformToUIModel clears and refills on every call.
      */
     open var expenseUIModelList: MutableList<ReportExpenseFiltersUIModel> = mutableListOf()
+
+    /**
+     * Option names removed by deleteFilterOptions, by report ID. An entry is never empty and lives
+     * only in memory, until it is restored or the report's filters change in another way.
+     */
+    private val clearedFilterOptions = HashMap<String, List<String>>()
 
     init {
         appContext = application.baseContext
@@ -68,6 +77,7 @@
             "EVENT_FILTER_BY_ITEMIZATION_CLICKED" to "Details:filter by:itemizations click",
             "EVENT_FILTER_BY_MISS_RECEIPTS_CLICKED" to "Details:filter by:missing receipts click",
             "EVENT_FILTER_BY_RESET_CLICKED" to "Details:filtered by screen:reset click",
+            "EVENT_FILTER_BY_RESTORE_CLICKED" to "Details:filtered by screen:undo reset click",
         )
     }
 
@@ -80,9 +90,18 @@
             "EVENT_FILTER_BY_ITEMIZATION_CLICKED" to "Details:filter by:itemizations click",
             "EVENT_FILTER_BY_MISS_RECEIPTS_CLICKED" to "Details:filter by:missing receipts click",
             "EVENT_FILTER_BY_RESET_CLICKED" to "Details:filtered by screen:reset click",
+            "EVENT_FILTER_BY_RESTORE_CLICKED" to "Details:filtered by screen:undo reset click",
         )
     }
 
+
+    private val restoreAvailability = MutableLiveData(false)
+
+    /**
+     * True while restoreFilterOptions can bring back the filters removed by the last reset. The
+     * value belongs to the report whose filters were listed or changed most recently.
+     */
+    val canRestoreFilterOptions: LiveData<Boolean> = restoreAvailability
 
     /**
      * Holds the latest filter rows; because getListOfExpensesFilterOptions assigns value, it must
@@ -91,6 +110,7 @@
     val reportExpensesFilters = MutableLiveData<List<ReportExpenseFiltersUIModel>>()
     fun getListOfExpensesFilterOptions(reportId: String) {
         reportExpensesFilters.value = filterAndTransformToUIModel(reportId)
+        restoreAvailability.value = findRestorableFilterOptions(reportId) != null
     }
 
     /**
@@ -114,6 +134,11 @@
         return expenseUIModelList
     }
 
+    /**
+     * Stores one changed filter choice. A choice made after a reset replaces the cleared filters
+     * for good, so they can no longer be restored. Call this on the main thread, because it may
+     * assign the value behind canRestoreFilterOptions.
+     */
     @SuppressLint("CheckResult")
     fun updateFilterOptions(reportId: String, position: Int, checked: Boolean) {
         val reportSortAndFilterOptionDAO =
@@ -143,15 +168,49 @@
 
         // The complete new list is passed, built from the stored options read above.
         reportSortAndFilterOptionsInteractor.updateSortAndFilterOptions(reportId, filterOption)
+
+        // Restoring the cleared filters now would overwrite the choice that was just stored.
+        if (clearedFilterOptions.remove(reportId) != null) {
+            restoreAvailability.value = false
+        }
     }
 
     /**
      * Clearing is done by writing an empty list. The tracked text is not a key of
      * analyticsEventMap, so trackClickAction sends it as given.
+     *
+     * The names stored before the reset are remembered for restoreFilterOptions. A reset that finds
+     * no stored names keeps what an earlier reset remembered. Call this on the main thread.
      */
     fun deleteFilterOptions(reportId: String) {
+        // toList copies the names, so the write below cannot empty the remembered list.
+        val storedFilterOptions =
+            reportSortAndFilterOptionsInteractor.getExpenseSortAndFilterOptions(reportId)
+                .filterOptions.toList()
         reportSortAndFilterOptionsInteractor.updateSortAndFilterOptions(reportId, mutableListOf())
+        if (storedFilterOptions.isNotEmpty()) {
+            clearedFilterOptions[reportId] = storedFilterOptions
+            restoreAvailability.value = true
+        }
         trackClickAction("Details:filtered by screen:reset click", reportId)
+    }
+
+    /**
+     * Takes back the last reset of the report by storing the cleared names again, in their old
+     * order. Without a reset to take back, nothing is written or tracked. In both cases the filter
+     * rows and canRestoreFilterOptions are published again, so call this on the main thread.
+     */
+    fun restoreFilterOptions(reportId: String) {
+        val restorableFilterOptions = findRestorableFilterOptions(reportId)
+        if (restorableFilterOptions != null) {
+            reportSortAndFilterOptionsInteractor.updateSortAndFilterOptions(
+                reportId,
+                restorableFilterOptions.toMutableList()
+            )
+            clearedFilterOptions.remove(reportId)
+            trackClickAction("EVENT_FILTER_BY_RESTORE_CLICKED", reportId)
+        }
+        getListOfExpensesFilterOptions(reportId)
     }
 
     /**
@@ -173,5 +232,22 @@
         )
     }
 
+    /**
+     * Returns the names cleared by the last reset of the report, or null if there is nothing to
+     * restore. Stored names mean that the filters were set again after the reset, possibly outside
+     * this class, so the cleared names are dropped in that case.
+     */
+    private fun findRestorableFilterOptions(reportId: String): List<String>? {
+        val clearedOptions = clearedFilterOptions[reportId] ?: return null
+        val storedFilterOptions =
+            reportSortAndFilterOptionsInteractor.getExpenseSortAndFilterOptions(reportId)
+                .filterOptions.toList()
+        if (storedFilterOptions.isNotEmpty()) {
+            clearedFilterOptions.remove(reportId)
+            return null
+        }
+        return clearedOptions
+    }
+
 
 }
